When a cloud command message can't be dispatched, the handler mostly drops it without saying why. A message with no "cmd", a command nobody handles, and a DOWNLOAD_FILE or open_ime that arrives before its service is registered all vanish without a trace. Invalid JSON is logged only as "handle has error". A null payload is not reported like other bad input and probably escapes as an exception. Every dropped message should leave a log line that says why it was dropped and which command it was. Where it helps, the line should also show the payload, capped so that large messages don't flood the log.

The handler parses the incoming string into a JSONObject, reads "cmd" with optString and switches on it. Several paths end without any output. If the JSON parse fails, the catch block logs "handle has error" with the exception. That line doesn't say what was received or that the message was thrown away. If "cmd" is missing, optString returns an empty string, the switch reaches the default branch and the message is gone; the comment above the lookup admits this. The same thing happens to any command the switch doesn't know. DOWNLOAD_FILE and open_ime look up FileUploader and ImeHandler in ServiceRegistry and do nothing when the lookup returns null. The header comment says so as well. A download request that arrives before the uploader is registered therefore disappears, and no log line records it.

The remaining spots are smaller. The DropFrameStatistics report catches JSONException with e.printStackTrace(), which bypasses the TAG every other line in this class uses. With plain string values these put calls will hardly ever throw. Still, if one does, the log should say that the report being sent is incomplete. Then there is a null payload. The first thing handle does is pass data to LogUtils.debug_d, and after that to the JSONObject constructor. Probably one of those two throws a runtime exception for null rather than a JSONException. A null then never reaches the catch block, and unlike other bad input it is not logged and ignored.

My plan is to give each exit its own message in one shared shape: "handle:", then what went wrong, then "message ignored" or "dropped", then the payload where that helps. A null check goes first, ahead of the debug log, so a null payload leaves one warning and returns. The parse failure keeps Log.e and its exception, and its text now names the problem and includes the payload. After the "cmd" lookup, an empty result gets its own warning and an early return. Before, that case depended on the default branch quietly doing nothing. The result is the same; only the reason is now logged. A missing service produces a warning that names the missing service and the command. An unknown command produces a warning with the command name in quotes. The report's catch block becomes a Log.e saying the report was only partly built and will be sent anyway, which is what the following reportSdkInfo2 call really does.

Payloads can be large, and download instructions especially so. Warning and error lines are probably kept in release builds, unlike what debug_d writes. For that reason the payload goes through a small private static helper. It returns "null" for null, returns the string unchanged up to a fixed length, and otherwise returns the first part followed by the full length in characters. I keep the helper and its limit private so that nothing visible to other classes changes. The class is still created with new CloudCMDParamsImpl() and registered as a GameDataHandler, and that keeps working as before.

I considered throwing on bad input or passing errors to the listener. That would change what callers experience. startGameInfo with code 6087 is a congestion signal, so it is the wrong channel for errors, and the dispatcher has always swallowed bad input. Wrapping the service calls in catch blocks would also change which exceptions escape, and nothing here asks for that. Logging fixes the visibility problem and leaves control flow, the report contents and the throttle untouched.

For the unknown-command warning I leave the payload out. Probably other command types pass through this handler and are meant to be ignored, so the command name alone says enough, and leaving the payload out keeps that warning short if such commands come often. The missing-"cmd" warning does include the payload, because without a command name the payload is the only clue.

Some examples. The payload {"cmd": produces a JSONException. Today the log shows "handle has error". With the new code it shows "handle: data is not a valid JSON object, message ignored: {"cmd":" followed by the exception. The payload {"arg":"5"} produces no log at all today. With the new code it produces the warning handle: message has no "cmd" field, message ignored: {"arg":"5"}. The payload {"cmd":"DOWNLOAD_FILE"} with no FileUploader registered is silent today. With the new code it gives "handle: no FileUploader registered, DOWNLOAD_FILE dropped: {"cmd":"DOWNLOAD_FILE"}".

The edge cases need care. An explicit "cmd":"" yields the same empty string as a missing field and is reported the same way. "cmd": null probably comes back from optString as the text "null", so it gets the unknown-command warning and not the missing-field one. That is acceptable, because the name shown makes the cause plain. A payload of 2000 characters shows up as its first 512 characters followed by "... (2000 chars)". A payload exactly at the limit is shown whole, since the comparison is less than or equal.

Two comments need rewriting because their wording is no longer true. The class header said nothing happens when no service is registered and only mentioned invalid JSON as being logged; it now describes the warnings. The comment before the "cmd" lookup said a missing command falls through to default and does nothing; it now says the message is reported and dropped at that point.

A test should check that null, invalid JSON, a missing "cmd", an unknown command and each missing service each return without touching the listener and without reporting anything. It should also check that DropFrameStatistics still notifies at most once per 2000 ms and reports on every message. Finally it should check the helper at lengths 512 and 513 and with null.

@@ -1,10 +1,12 @@
 /*
  * Dispatches JSON command messages by their "cmd" field. DOWNLOAD_FILE and open_ime pass the
- * parsed object to the FileUploader or ImeHandler found in ServiceRegistry, and nothing happens
- * when none is registered. DropFrameStatistics notifies the listener of network congestion at most
- * once every 2 seconds and reports the arg, arg1 and arg2 values on every message. resetData
- * clears that throttle so the next notification goes through. Data that is not valid JSON is
- * logged and ignored.
+ * parsed object to the FileUploader or ImeHandler found in ServiceRegistry; when none is
+ * registered the message is dropped with a warning that names the command and the missing
+ * service. DropFrameStatistics notifies the listener of network congestion at most once every
+ * 2 seconds and reports the arg, arg1 and arg2 values on every message. resetData clears that
+ * throttle so the next notification goes through. Null data, data that is not valid JSON,
+ * messages without a "cmd" field and unknown commands are each logged with the reason and
+ * ignored; payloads in those log lines are cut to a bounded length.
  */
 package com.obrevo.protocol.impl;
 
@@ -40,30 +42,46 @@
 
     @Override
     public void handle(String data, WLCGListener listener) {
+        if (data == null) {
+            Log.w(TAG, "handle: received null data, message ignored");
+            return;
+        }
         LogUtils.debug_d(TAG, data);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
-            Log.e(TAG, "handle has error", e);
+            Log.e(TAG, "handle: data is not a valid JSON object, message ignored: "
+                    + describePayload(data), e);
         }
         if (null == jsonObject) {
             return;
         }
-        // optString returns an empty string when "cmd" is missing, which falls through to the
-        // default branch and does nothing.
+        // optString returns an empty string when "cmd" is missing or empty; such a message
+        // cannot be dispatched, so it is reported and dropped here.
         String cmd = jsonObject.optString("cmd");
+        if (cmd.isEmpty()) {
+            Log.w(TAG, "handle: message has no \"cmd\" field, message ignored: "
+                    + describePayload(data));
+            return;
+        }
         switch (cmd) {
             case "DOWNLOAD_FILE":
                 FileUploader service = ServiceRegistry.getService(FileUploader.class);
                 if (service != null) {
                     service.operateGsDownloadFile(jsonObject);
+                } else {
+                    Log.w(TAG, "handle: no FileUploader registered, " + cmd + " dropped: "
+                            + describePayload(data));
                 }
                 break;
             case "open_ime":
                 ImeHandler service1 = ServiceRegistry.getService(ImeHandler.class);
                 if (service1 != null) {
                     service1.handle(jsonObject, listener);
+                } else {
+                    Log.w(TAG, "handle: no ImeHandler registered, " + cmd + " dropped: "
+                            + describePayload(data));
                 }
                 break;
             case "DropFrameStatistics":
@@ -82,11 +100,13 @@
                     jsonObjectReport.put("dropFrames", jsonObject.optString(ARG1));
                     jsonObjectReport.put("dropIFrames", jsonObject.optString(ARG2));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handle: failed to build " + cmd
+                            + " report, sending the partial report: " + describePayload(data), e);
                 }
                 PlatformSdk.getInstance().reportSdkInfo2(6087, jsonObjectReport.toString());
                 break;
             default:
+                Log.w(TAG, "handle: unknown cmd \"" + cmd + "\", message ignored");
                 break;
         }
     }
@@ -95,4 +115,21 @@
     public void resetData() {
         lastDropFrameStatisticsTime = 0;
     }
+
+    /** Longest part of a payload that is copied into a warning or error log line. */
+    private static final int MAX_LOGGED_PAYLOAD = 512;
+
+    /**
+     * Returns the payload for a log line, cut to MAX_LOGGED_PAYLOAD characters so that a large
+     * message does not flood the log.
+     */
+    private static String describePayload(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_PAYLOAD) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + data.length() + " chars)";
+    }
 }
